The push transition always picks its direction at random: each time an animation is built it flips one coin for horizontal or vertical and another for which side. There is no way to ask for a particular side, so a slideshow that wants every photo to enter from the right, or a preview that must look the same on every run, cannot have it. Callers should be able to fix the side the incoming photo enters from. Creating the transition with no arguments must keep today's behaviour: a random side, each of the four equally likely.

Today `buildAnimation` starts by choosing `offsetX` and `offsetY` inline. The first `Math.random()` coin decides the axis: (1.0, 0.0) or (0.0, 1.0). The second coin negates whichever component is positive. The incoming `toImage` is then translated from (offsetX, offsetY) to (0, 0), and the outgoing `fromImage` from (0, 0) to (-offsetX, -offsetY), both over `getFirstPhaseDuration()` inside a `ParallelAnimation`. The direction is decided by randomness alone. The class has no state and no constructor that could carry a preference, so there is nowhere for a caller to state one.

The factory creates the transition with `new DefaultTransition()`, so the no-argument form has to stay and keep its current meaning. I add a second constructor that takes the wanted side. The no-argument constructor delegates to it with null, and null means "pick at random as before". The choice is kept in a final field with a getter, so a settings screen can read back what it configured.

To name a side I use a small public enum nested in the class rather than raw float pairs. Letting callers pass arbitrary offsets would open up diagonal or partial pushes that this transition was never meant to produce. The offsets are 1.0, which is probably a fraction of the frame rather than pixels. That is the very point the existing comment contrasts with the 60 used elsewhere, so it belongs next to the constants and moves into the enum's documentation.

Each constant carries the offset pair that the current code produces. (1, 0) starts the incoming photo one frame to the right and brings it to rest, so that is `FROM_RIGHT`. (-1, 0) is `FROM_LEFT`. (0, 1) is `FROM_BOTTOM` and (0, -1) is `FROM_TOP`. The vertical names assume y grows downward, as on the Android canvas, which is probably how `TranslateAnimation` applies it. That still has to be checked against a rendered frame. If it turns out otherwise, only the two vertical names are swapped and nothing else changes.

I want the random path to remain what it is today, not only in distribution but also in how it consumes randomness. So the two coin flips move into a private static `randomDirection()` helper in the same order: axis first, then sign. A zero on the axis coin means horizontal, as before, and a zero on the sign coin means negative, as before. One `Math.random() * 4` pick would give the same odds, but the two-flip form maps one to one onto the old lines and is easier to verify. `buildAnimation` then reads `direction != null ? direction : randomDirection()` and takes the offsets from the chosen constant. Everything after that, the two translations, the parallel set and the `DisplayAnimation` hold, stays as it is.

Two examples. With `new DefaultTransition()` and coins yielding 0.3 then 0.7, the old code takes the horizontal branch and skips the negation, giving offset (1.0, 0.0). The new helper sees horizontal=true and negative=false and returns `FROM_RIGHT`, also (1.0, 0.0). The incoming photo goes (1,0)→(0,0) and the outgoing one (0,0)→(-1,0). With `new DefaultTransition(Direction.FROM_TOP)`, no random number is drawn at all. Every build uses (0.0, -1.0): the incoming photo goes from (0,-1) to (0,0) and the outgoing one from (0,0) to (0,1).

For edge cases, null passed explicitly behaves like the no-argument constructor, which I state in the constructor's documentation. The enum's values are never all-zero, so a fixed side can never collapse into a transition that does not move. The comment above the `fromTranslate` call still describes the (1,0) case correctly. The file header, which says the photo slides in "from one side", gains a sentence saying the side is random unless fixed.

A test should build the animation for each of the four constants and check that the incoming translation starts at that constant's offset and the outgoing one ends at its negation. It should also confirm that a no-argument instance, over many builds, yields only those four pairs, each appearing roughly a quarter of the time.

@@ -1,7 +1,8 @@
 /*
  * Push transition: during the first phase the incoming photo slides in from one side while the
  * outgoing photo slides out the opposite way, in parallel, then the incoming photo is held for the
- * second phase.
+ * second phase. The side is random on every build unless one is fixed when the transition is
+ * created.
  */
 package com.prirovik.musicvideo.photo.video.transition;
 
@@ -14,6 +15,43 @@
 import com.prirovik.videorecorder.bitmaprecorder.animation.composite.SequentialAnimation;
 
 public class DefaultTransition extends BaseTransition {
+    /**
+     * Side from which the incoming photo enters; the outgoing photo leaves through the opposite
+     * side. Offsets are 1.0 rather than 60 as in the circle-in, dynamic and fence transitions.
+     */
+    public enum Direction {
+        FROM_RIGHT(1.0F, 0.0F),
+        FROM_LEFT(-1.0F, 0.0F),
+        FROM_BOTTOM(0.0F, 1.0F),
+        FROM_TOP(0.0F, -1.0F);
+
+        final float offsetX;
+        final float offsetY;
+
+        Direction(float offsetX, float offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+    }
+
+    private final Direction direction;
+
+    public DefaultTransition() {
+        this(null);
+    }
+
+    /**
+     * @param direction the side the incoming photo enters from, or null to pick a random side on
+     *                  every build
+     */
+    public DefaultTransition(Direction direction) {
+        this.direction = direction;
+    }
+
+    public Direction getDirection() {
+        return direction;
+    }
+
     @Override
     public int getIconRes() {
         return R.mipmap.photo_edit_video_transition_default;
@@ -28,22 +66,10 @@
     public Animation buildAnimation(BitmapImage fromImage, BitmapImage toImage) {
         SequentialAnimation animatorSet = new SequentialAnimation();
 
-        float offsetX;
-        float offsetY;
-        // Push either horizontally or vertically, from a random side
-        if ((int) (Math.random() * 2) == 0) {
-            // Offsets are 1.0 rather than 60 as in the circle-in, dynamic and fence transitions;
-            // axis and side are chosen by two fair coin flips.
-            offsetX = 1.0F;
-            offsetY = 0.0F;
-        } else {
-            offsetX = 0.0F;
-            offsetY = 1.0F;
-        }
-        if ((int) (Math.random() * 2) == 0) {
-            offsetX = offsetX > 0 ? -offsetX : offsetX;
-            offsetY = offsetY > 0 ? -offsetY : offsetY;
-        }
+        // Push from the fixed side if one was given, otherwise from a random side
+        Direction pushDirection = direction != null ? direction : randomDirection();
+        float offsetX = pushDirection.offsetX;
+        float offsetY = pushDirection.offsetY;
 
         ParallelAnimation parallelSet = new ParallelAnimation();
 
@@ -70,4 +96,14 @@
 
         return animatorSet;
     }
+
+    private static Direction randomDirection() {
+        // Axis and side are chosen by two fair coin flips, so each side comes up a quarter of the time
+        boolean horizontal = (int) (Math.random() * 2) == 0;
+        boolean negative = (int) (Math.random() * 2) == 0;
+        if (horizontal) {
+            return negative ? Direction.FROM_LEFT : Direction.FROM_RIGHT;
+        }
+        return negative ? Direction.FROM_TOP : Direction.FROM_BOTTOM;
+    }
 }
